The Parcel code of TrackTimeRecordDetail is hard to maintain. The steps that mark a nullable number as present or absent are written out by hand for each of six fields on the writing side and again on the reading side. The restored object is built from a long unnamed argument list in which many neighbours share a type, so a mix-up compiles and silently puts values into the wrong fields. Rework this part so that the null convention is stated once and every restored value is visibly tied to its field. The parcel layout and the restored values must stay exactly as they are.

The class writes itself to a Parcel field by field, and createFromParcel reads the values back in the same sequence. Strings go straight through writeString, which accepts null. The six nullable numbers, namely duration, status, trackType, sv, id and syncStatus, cannot do that, because writeInt and writeLong take primitives. Each of them is therefore preceded by an int that is 0 for null and 1 for a value that follows.

That convention is sound, but it is spelled out in full every time. Each number takes a seven-line block in writeToParcel that copies the property into a local of the same name, tests it for null, and writes either 0 or 1 plus the value. The local exists only because Kotlin cannot smart-cast a mutable property. Six such blocks hide the one thing a reader needs from this method, which is the order of the fields.

The reading side repeats the other half of the convention six times as an if expression on parcel.readInt(). Nothing ties those expressions to the blocks that write the values. Someone who adds a nullable number has to reproduce the marker correctly in two places, and a slip in either one shifts every read that comes after it.

The second weakness is the constructor call in createFromParcel. It passes eighteen positional arguments, and most of them are the same text, parcel.readString(). To learn which one is pCover, I have to count. The compiler helps only where the types differ, so a change to the order of two String parameters, or of two Int ones, still compiles and sends the values to the wrong fields.

A concrete case shows this. Suppose pName is "Work" and pCover is "#FF0000", and someone later swaps those two parameters in the constructor for readability. The present call still compiles, yet the restored object has pName "#FF0000" and pCover "Work". With named arguments the same swap is harmless, because the first of the two reads still goes to pName and the second to pCover.

So I want two things: one definition of the presence marker for each direction, and names on the constructor arguments. For the marker I add a pair of private extension functions on Parcel, writeOptional and readOptional. They are generic over the value type and take the primitive operation as a parameter, so a call reads parcel.writeOptional(duration, Parcel::writeLong). The meaning of 0 and 1 then stands in two short functions next to each other.

I considered separate Int and Long helpers, which would avoid the function parameter. That would leave the marker written twice in each direction, and the marker is exactly what I want to state once. Passing Parcel::writeLong or Parcel::writeInt also keeps the width of each number in sight at the call, which matters when I compare the two methods. Both helpers are inline, so the function references need no objects at run time.

Parcel.writeValue would be shorter still, since it accepts null and boxed numbers. I reject it because it writes its own type tag, so the layout would change. Parcels are not meant for long-term storage, but the task asks for the same layout, and there is no gain that would justify a different one. Generating the code with the Parcelize plugin would need build configuration beyond this class and would also take the layout out of my hands.

The helpers go into the companion object CREATOR, beside createFromParcel and newArray. The enclosing class can call private members of its companion, so writeToParcel reaches them without any wider visibility. Keeping them there instead of at the top level of the package also avoids a clash with any function of the same name elsewhere. The companion keeps its name and its two overrides, so the platform still finds the creator as before.

The order of evaluation needs care, because reading a Parcel has side effects. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The arguments stay in the sequence in which writeToParcel writes them, so every read happens at the same position as today. The names protect against a reordered constructor, but they do not protect against reordered reads, and I say so in the comment on createFromParcel.

Take a detail whose duration is 90500 and whose status is null. Today the duration block writes the int 1 and then the long 90500, and the status block writes only the int 0. With the new lines writeOptional gets 90500, writes 1 and calls writeLong, and for status it writes 0 and returns. On the way back readOptional sees 1 and reads 90500, then sees 0 and gives null without consuming anything further. The sequence in the parcel is identical.

Zero and null must stay distinct. A syncStatus of 0 is written as the int 1 followed by the int 0, while a null syncStatus is written as a single 0. The new helper tests for null and not for zero, so both cases survive. A null that is read back is passed explicitly as the argument, so a constructor default cannot take its place. This is what the positional call does as well.

Callers should notice nothing. The manual dialog builds a detail with positional arguments and the focus view model passes only the first one, so I leave the constructor and its parameter order alone and put names only on the call in createFromParcel. Two comments do need attention. The one on writeToParcel explains the locals, which disappear, and it says that the values are passed straight back in constructor order, which is no longer the point. It now says that createFromParcel has to read in the same order.

A test should send one detail with a different value in every field through a parcel and compare all eighteen fields, because distinct strings are what expose a swap. A second case should set all six numbers to null and check that the strings between and after them still arrive, since a wrong marker shows up there first. A third should use zeros for the numbers and check that they do not come back as null. To pin the layout itself, a test can read the raw parcel with plain readInt, readLong and readString calls. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Fields are written in constructor order so createFromParcel can pass them straight back.
-     * Each nullable number gets a 0/1 presence int first, and the locals give smart-cast values.
+     * createFromParcel has to read the fields in exactly the order in which they are written here.
+     * Nullable numbers go through writeOptional, which puts a 0/1 presence int first.
      * timerInfo and record are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -203,56 +203,20 @@
         parcel.writeString(title)
         parcel.writeString(uid)
         parcel.writeString(tid)
-        val duration = duration
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(duration)
-        }
+        parcel.writeOptional(duration, Parcel::writeLong)
         parcel.writeString(startTime)
         parcel.writeString(stopTime)
         parcel.writeString(updateTime)
         parcel.writeString(createTime)
-        val status = status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeOptional(status, Parcel::writeInt)
         parcel.writeString(entryType)
-        val trackType = trackType
-        if (trackType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trackType)
-        }
-        val sv = sv
-        if (sv == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(sv)
-        }
+        parcel.writeOptional(trackType, Parcel::writeInt)
+        parcel.writeOptional(sv, Parcel::writeLong)
         parcel.writeString(pid)
         parcel.writeString(pName)
         parcel.writeString(pCover)
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        val syncStatus = syncStatus
-        if (syncStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(syncStatus)
-        }
+        parcel.writeOptional(id, Parcel::writeLong)
+        parcel.writeOptional(syncStatus, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -261,33 +225,53 @@
 
     companion object CREATOR : Parcelable.Creator<TrackTimeRecordDetail> {
         /**
-         * Each read mirrors a write; a presence int of 0 yields null without reading a value.
+         * Each read mirrors a write. The arguments are named but are still evaluated from top to
+         * bottom, so their order here must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): TrackTimeRecordDetail {
             return TrackTimeRecordDetail(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                trackId = parcel.readString(),
+                title = parcel.readString(),
+                uid = parcel.readString(),
+                tid = parcel.readString(),
+                duration = parcel.readOptional(Parcel::readLong),
+                startTime = parcel.readString(),
+                stopTime = parcel.readString(),
+                updateTime = parcel.readString(),
+                createTime = parcel.readString(),
+                status = parcel.readOptional(Parcel::readInt),
+                entryType = parcel.readString(),
+                trackType = parcel.readOptional(Parcel::readInt),
+                sv = parcel.readOptional(Parcel::readLong),
+                pid = parcel.readString(),
+                pName = parcel.readString(),
+                pCover = parcel.readString(),
+                id = parcel.readOptional(Parcel::readLong),
+                syncStatus = parcel.readOptional(Parcel::readInt)
             )
         }
 
         override fun newArray(size: Int): Array<TrackTimeRecordDetail?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence int, 0 for null and 1 otherwise, and then the value if there is one.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional; a presence int of 0 yields null without reading a value.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 }
